The tab-row measuring path always gives each segment a minimum width of 90 dp, and callers cannot change it. Compact headers, or tabs with wider labels, need a different floor. Callers should be able to choose the minimum segment width, while existing call sites keep 90 dp.

In the measuring branch of invoke, the second slot of copyWithDefaults gets h, which is computed as im.toPx(90.0f). The comment beside it calls this a fixed 90 dp. Every tab segment is therefore measured with at least that width. The value is fixed in the code rather than taken from the captured state, so a header that wants narrower or wider segments has no way to ask for it. The other kinds never use this value. The option therefore belongs only to the measuring invoker (kind 4).

I will keep the existing six-argument kind 4 constructor, because the header lambda calls it with spacing, the two content lambdas, the anchor, the flags and the trailing content. That constructor will delegate to a new overload that takes the same arguments plus a trailing minSegmentWidth in dp, and it will pass 90.0f. The measuring branch will then call im.toPx(minSegmentWidth). I considered adding a blank final field, but that would force an extra assignment into the three composable constructors, which have nothing to do with measuring. Instead, the field is private, starts at 90.0f, and is only overwritten by the new overload. Because it is private and set only during construction, the instance still behaves as immutable.

A negative width would produce a negative pixel floor for the constraints, and NaN would make the result meaningless. The new overload therefore rejects both with an IllegalArgumentException. It tests !(minSegmentWidth >= 0.0f), which catches NaN as well. Zero is allowed and means that segments have no floor beyond their content. The comments on the constructor and on h need to change, because "fixed 90 dp" stops being true.

With the current code, the header's call measures segments against im.toPx(90.0f). After the change, that same call still goes through the delegating constructor and gets im.toPx(90.0f). A caller that passes 120.0f gets im.toPx(120.0f) as the minimum width slot of slotC. A caller that passes -1.0f fails at construction instead of producing broken constraints. A test should cover three things: the default stays at 90 dp, a custom value reaches copyWithDefaults, and negative and NaN values are rejected.

@@ -42,12 +42,29 @@
      * TabRowLayout.
      */
     public final int flags;
-
-    /**
-     * Builds the measuring invoker (kind 4); the first lambda supplies the tab segments and the
-     * last is passed on to TabRowLayout.
+    /**
+     * Minimum width in dp that each tab segment is measured with in the measuring branch; only the
+     * measuring constructor that takes it changes the default of 90 dp.
+     */
+    private float minSegmentWidth = 90.0f;
+
+    /**
+     * Builds the measuring invoker (kind 4) with the default minimum segment width of 90 dp; the
+     * first lambda supplies the tab segments and the last is passed on to TabRowLayout.
      */
     public CapturedInvoker(float density, TrackedComposableLambda firstArg, Function2 secondArg, ScrollAnchor thirdArg, int flags, TrackedComposableLambda fourthArg) {
+        this(density, firstArg, secondArg, thirdArg, flags, fourthArg, 90.0f);
+    }
+
+    /**
+     * Builds the measuring invoker (kind 4) with a caller-chosen minimum segment width in dp, which
+     * must not be negative or NaN.
+     */
+    public CapturedInvoker(float density, TrackedComposableLambda firstArg, Function2 secondArg, ScrollAnchor thirdArg, int flags, TrackedComposableLambda fourthArg, float minSegmentWidth) {
+        if (!(minSegmentWidth >= 0.0f)) {
+            throw new IllegalArgumentException("minSegmentWidth must be non-negative: " + minSegmentWidth);
+        }
+        this.minSegmentWidth = minSegmentWidth;
         kind = 4;
         this.density = density;
         this.firstArg = firstArg;
@@ -164,9 +181,9 @@
 
                 ItemListProvider im = (ItemListProvider) p1;
                 Constraints c = (Constraints) p2;
-                // A fixed 90 dp converted to pixels, passed as the second argument of
-                // copyWithDefaults.
-                int h = im.toPx(90.0f);
+                // The minimum segment width (90 dp unless the caller chose another) converted to
+                // pixels, passed as the second argument of copyWithDefaults.
+                int h = im.toPx(minSegmentWidth);
                 int gap = im.toPx(density);
                 List<Measurable> segs = im.buildList(UiKeys.Tabs, fn);
 
